The credit screen spells out the same steps in several callbacks. Each callback that touches the pay button looks up its inner button again, one of them in a different form. The steps that make the button pressable again, and those that fill in the required amount, are also copied out. Pressing pay reads the typed amount once and discards it. A later change to any of these rules is easy to apply in one callback and miss in another.

Please state each rule once. What the user sees, and when, must stay exactly the same.

The pay button here is a `LoadableButton` held in `paymentSmartButton`, but the loading and primary modes belong to a `SmartButton` inside it, found under `R.id.button`. Every callback that needs that inner button performs the lookup itself. It happens in `showNetworkError`, `belowMinimumCreditCharge`, `navigateToGateWays`, `onAttach`, `onPayClicked`, `onViewCreated` and `dispose`.

The copies are not even written alike. Six of them use `findViewById<SmartButton>(R.id.button)`, while the one in `onAttach` calls `findViewById(R.id.button)` and casts the result with `as SmartButton`. Both forms reach the same view, so a reader has to check that the difference means nothing. That is the usual cost of repeated code, and I want to remove it.

On top of the lookup there is a repeated rule. Three callbacks follow it with `enableMode(SmartButton.ButtonMode.Primary)`, which takes the button out of loading mode so that the user can press pay again. If the ready state ever needs a second step, somebody has to find all three callbacks. Missing one would leave the button wrong after a single kind of answer, which is hard to notice in normal use.

The amount field has a similar pair. `setCreditInfo` and `onAttach` both check `requiredCredit > 0` and then set the text to `(requiredCredit * creditExchangeRate).toLong().toString()`. The comment in `setCreditInfo` explains why it runs twice: `onAttach` may fill the field with the default rate before the real rate arrives. Both fills are therefore needed, but they have to use the same formula, and today only careful copying guarantees that.

I start with a private read-only property, `innerPayButton`, whose getter performs the lookup. All seven callbacks then go through it. On top of it I put `restorePayButton()`, which sets the primary mode and is called by the two error callbacks and by `navigateToGateWays`. The pair of names separates reaching the button from making it pressable, and `onPayClicked` can still call `innerPayButton.loadingMode()` directly, because only one callback does that in response to a press.

I considered caching the inner button with `by lazy` or in a field set from `onViewCreated`. I decide against it. A Conductor controller can probably have its view created again during its own lifetime, and a cached reference would then point at the old view. The present code looks the button up each time from whatever `paymentSmartButton` currently holds, and a getter keeps exactly that. The lookup is cheap and happens only on a few user or lifecycle events.

Another option is to have `belowMinimumCreditCharge` call `showNetworkError` with its own message, since both reset the button and then pass a text to `showPaymentError`. That would save a line, but it would tie a validation message to a network callback, and a later change to network errors would silently affect the minimum-charge case. Sharing only the reset keeps the two callbacks independent, and `navigateToGateWays`, which shows no error, can use it too.

For the field I add `fillRequiredCredit()`, holding the check and the conversion together. With `requiredCredit` at 300 and `creditExchangeRate` at 10, the present lines compute 3000 as a float, convert it to a long and write "3000". The helper evaluates the same expression, so both callers still write "3000". If `setCreditInfo` then receives a rate of 1, the second fill writes "300", as it does today, because the helper reads the current rate at the moment of the call.

With `requiredCredit` at 0 the check fails and nothing is written, before and after. This matters, because a fill with "0" would overwrite whatever the user has typed whenever credit information arrives. The helper keeps the strict comparison for that reason. In `setCreditInfo` the call also has to stay below the assignment of `creditExchangeRate`, and since I replace the block where it stands, the order does not move.

`setCreditInfo` also multiplies the suggested charges by the rate, and I leave that loop alone. It truncates to an `Int` for a list of numbers, whereas the field needs a long turned into text. Forcing both into one conversion would mean choosing a common numeric type for values that come from `CreditData`, and that could change rounding. The exact duplicate is the field fill, so that is what I share.

In `onViewCreated` the chain with `also` exists only to use one lookup for two calls. With the property, it becomes a plain call to `listenToKeyBoard` followed by `loadingMode()`, in the same order. The text handler there assigns `paymentSmartButton.text` in both branches and fetches `R.string.credit_pay_button` in both. I move this into `updatePayButtonLabel()`, with one assignment and one lookup of the pay label, so the handler reads as two steps: deselect the chips, then refresh the label.

The label result does not change. For a `textValue` of 5000, the present code builds the pay label, a space, the field's `getText()`, a space and the currency, and the new expression builds the same string. For a `textValue` of 0 it falls back to the plain label. I keep the `!!` on the fallback branch only, since that is where it stands now. The text still goes to the outer `paymentSmartButton` and not to the inner button, because that is the object whose `text` is set today.

`onPayClicked` contains the statement `creditEditText.textValue.toString()`, whose result nobody uses. The next line reads `textValue` again and passes it to the presenter, so the first read contributes nothing, and I drop it. Loading mode, then `hideKeyboard()`, then the presenter call remain in that order. The generated view binding calls `onPayClicked()` on this controller, and its name and signature stay as they are. All the new members are private, so no other class has to follow.

A test should pin the behaviour that the shared helpers now carry. After pay is pressed the inner button is loading, and each of `showNetworkError`, `belowMinimumCreditCharge` and `navigateToGateWays` brings it back to the primary mode. A controller with a required credit of 300 shows "3000" at rate 10 and "300" after credit information with rate 1, while one with 0 leaves typed text untouched. Typing a positive amount and then clearing it should give the long label and then the plain one. I also want `dispose` checked once, since it reaches the inner button after `super.dispose()`, just as it does now.

@@ -169,9 +169,7 @@
 
         // Fills the field again because onAttach may have filled it with the default rate before
         // the real one arrived, e.g. requiredCredit 300 at rate 10 gives 3000.
-        if (requiredCredit > 0) {
-            creditEditText.setText((requiredCredit * creditExchangeRate).toLong().toString())
-        }
+        fillRequiredCredit()
 
         currentCreditTextView.text =
             resources!!.getString(
@@ -191,10 +189,34 @@
     }
 
     /**
+     * Writes requiredCredit into the field, converted at the current creditExchangeRate; leaves
+     * the field alone unless requiredCredit is positive.
+     */
+    private fun fillRequiredCredit() {
+        if (requiredCredit > 0) {
+            creditEditText.setText((requiredCredit * creditExchangeRate).toLong().toString())
+        }
+    }
+
+    /**
+     * The button inside paymentSmartButton that carries the loading and primary modes. It is looked
+     * up on every access, so it always belongs to the currently bound view.
+     */
+    private val innerPayButton: SmartButton
+        get() = paymentSmartButton.findViewById<SmartButton>(R.id.button)
+
+    /**
+     * Ends loading mode, so that pay can be pressed again.
+     */
+    private fun restorePayButton() {
+        innerPayButton.enableMode(SmartButton.ButtonMode.Primary)
+    }
+
+    /**
      * Takes the button out of loading mode so the user can press pay again.
      */
     override fun showNetworkError(error: String?) {
-        paymentSmartButton.findViewById<SmartButton>(R.id.button).enableMode(SmartButton.ButtonMode.Primary)
+        restorePayButton()
         showPaymentError(error)
     }
 
@@ -286,12 +308,8 @@
         if (::creditPresenter.isInitialized) {
             creditPresenter.showTutorial()
         }
-        if (requiredCredit > 0) {
-            creditEditText.setText((requiredCredit * creditExchangeRate).toLong().toString())
-        }
-        (paymentSmartButton.findViewById(R.id.button) as SmartButton).enableDetectorListener(
-            creditEditText.editText!!
-        )
+        fillRequiredCredit()
+        innerPayButton.enableDetectorListener(creditEditText.editText!!)
         // A picked suggestion is written into the field as text, which runs the field's
         // onTextChanged handler.
         creditIncreaseAmount.setListener {
@@ -347,7 +365,7 @@
      * Resets the button like showNetworkError and shows the below-minimum message.
      */
     override fun belowMinimumCreditCharge() {
-        paymentSmartButton.findViewById<SmartButton>(R.id.button).enableMode(SmartButton.ButtonMode.Primary)
+        restorePayButton()
         showPaymentError(getString(R.string.below_minimum_credit_charge))
     }
 
@@ -360,7 +378,7 @@
      * and pop.
      */
     override fun navigateToGateWays(gateways: List<PaymentGateway>) {
-        paymentSmartButton.findViewById<SmartButton>(R.id.button).enableMode(SmartButton.ButtonMode.Primary)
+        restorePayButton()
         val amount = creditEditText.textValue
         val paymentGatewaysController = PaymentGatewaysController(amount, ArrayList(gateways))
         paymentGatewaysController.targetController = this@CreditController
@@ -452,9 +470,8 @@
     fun onPayClicked() {
         // Loading mode stays until the presenter answers with an error callback or
         // navigateToGateWays.
-        paymentSmartButton.findViewById<SmartButton>(R.id.button).loadingMode()
+        innerPayButton.loadingMode()
         hideKeyboard()
-        creditEditText.textValue.toString()
         creditPresenter.onPayClicked(creditEditText.textValue)
     }
 
@@ -483,30 +500,29 @@
      */
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        paymentSmartButton.findViewById<SmartButton>(R.id.button)
-            .also { smartButton ->
-                keyBoardButton.listenToKeyBoard(
-                    smartButton,
-                    rootLayout,
-                    activity!!
-                )
-            }
-            .loadingMode()
+        keyBoardButton.listenToKeyBoard(innerPayButton, rootLayout, activity!!)
+        innerPayButton.loadingMode()
 
         flurryAgent.onCreditPageOpened()
 
-        // Any edit clears the chip selection. A positive value becomes part of the button label,
-        // e.g. 5000 gives the pay label, then 5000, then the currency, and zero falls back to the
-        // plain label.
+        // Any edit clears the chip selection and refreshes the button label.
         creditEditText.onTextChanged = {
             creditIncreaseAmount.deselectAll()
+            updatePayButtonLabel()
+        }
+    }
+
+    /**
+     * A positive value becomes part of the button label, e.g. 5000 gives the pay label, then 5000,
+     * then the currency, and zero falls back to the plain label.
+     */
+    private fun updatePayButtonLabel() {
+        val payLabel = getString(R.string.credit_pay_button)
+        paymentSmartButton.text =
             if (creditEditText.textValue > 0)
-                paymentSmartButton.text =
-                    "${getString(R.string.credit_pay_button)} ${creditEditText.getText()} ${getString(R.string.currency)}"
+                "$payLabel ${creditEditText.getText()} ${getString(R.string.currency)}"
             else
-                paymentSmartButton.text =
-                    getString(R.string.credit_pay_button)!!
-        }
+                payLabel!!
     }
 
     /**
@@ -515,7 +531,7 @@
      */
     override fun dispose() {
         super.dispose()
-        paymentSmartButton.findViewById<SmartButton>(R.id.button).dispose()
+        innerPayButton.dispose()
         creditIncreaseAmount.dispose()
         keyBoardButton.dispose()
         errorSnackBar?.dismiss()
